The balance details test checks the income tab only by the plus sign on each amount, so a repeated page or a wrong figure there goes unnoticed. Income and expense should each be held to exactly the entries the all tab shows, in the same order.

The income tab is paged until it has 20 rows, and then each amount only has to start with a plus sign. That says nothing about which amounts they are. The expense tab is compared with six literal values, which is strict, but nothing ties those values to what the all tab shows for the same account. The three tabs are views of one history, and the test never says so.

Suppose the second income load returns the first page again. The tab still reaches 20 rows and every text still reads something like "+10.00", so the present loop passes. When the income texts are compared with the plus-signed texts of the all tab, the second half differs wherever the real amounts differ, and the test fails. In the same way, if the all tab showed "-7.00" where the expense tab has "-6.00", the literal list alone would still pass, while a comparison of the two tabs would not.

I could write out the twenty income amounts as the expense check does, but that list would be long, and it would still leave the tabs unrelated to each other. Picking the entries of one sign out of the amounts already read from the all tab needs no new figures and covers both directions with one small helper. Filtering "-4.00", "+10.00", "-6.00" by "-" gives "-4.00", "-6.00", in order. I keep the plus-sign loop and the literal expense list, because they fail with a more direct message and the literals still pin the real values.

The comparison includes order, so it assumes that all three tabs sort entries the same way. That is probably so, but it should be confirmed when the test runs. A text with neither sign would drop out of both filtered lists; an unsigned entry in the income tab would still fail the loop. Each tab's amounts go into a local list, so the rows are scrolled through only once per tab even though they are checked twice.

@@ -152,6 +152,17 @@
         return amounts;
     }
 
+    /** the entries of `amounts` that begin with `sign`, in the order they were given */
+    private static List<String> withSign(List<String> amounts, String sign) {
+        List<String> signed = new ArrayList<>();
+        for (String amount : amounts) {
+            if (amount.startsWith(sign)) {
+                signed.add(amount);
+            }
+        }
+        return signed;
+    }
+
     /** pulls the list up to load its next page and waits until the list has `rows` rows and has settled */
     private static void loadMore(BalanseDetailsFragment page, int rows) {
         StandIn.loadMore(page.binding.refreshView);
@@ -199,12 +210,18 @@
         // The income tab pages too: one pull takes it to 20 rows, and every amount it then shows
         // must be signed +.
         loadMore(pages.get(1), 20);
-        for (String amount : amounts(pages.get(1))) {
+        List<String> income = amounts(pages.get(1));
+        for (String amount : income) {
             assertTrue(amount, amount.startsWith("+"));
         }
+        // `amounts` holds what the all tab showed with every page loaded, so each of the other tabs
+        // must be exactly its share of that list.
+        assertEquals(withSign(amounts, "+"), income);
         StandIn.click(details.binding.indicator, "支出");
         // The expense tab is read without pulling, and its six amounts must appear in exactly this
         // order.
-        assertEquals(Arrays.asList("-4.00", "-6.00", "-8.00", "-5.00", "-15.00", "-10.00"), amounts(pages.get(2)));
+        List<String> expense = amounts(pages.get(2));
+        assertEquals(Arrays.asList("-4.00", "-6.00", "-8.00", "-5.00", "-15.00", "-10.00"), expense);
+        assertEquals(withSign(amounts, "-"), expense);
     }
 }
